Changing the operating mode can leave the target temperature in two minds. When the current target does not fit the new mode, the picker moves to a limit but the working configuration keeps the old value. A later redraw then shows the old value again, and a second mode change can drop the target to the minimum. Temperatures skipped in one mode also stay skipped in a mode that has none.

After a mode change or a regular redraw, picker and configuration should agree on a temperature within the mode's limits, even when returning to the earlier mode. Skipped temperatures should always be those of the current mode.

The target temperature lives in two places: as text in conf.targetTemp and as the number the picker displays. The mode handler is where they drift apart. It parses the stored text, checks it against the new mode with model.hasTempInRange, and when the check fails it sends a limit to the picker through updateNumberPicker. Nothing in that branch writes the limit back to conf. Only the later branch for skipped temperatures does.

The damage gets worse on the next mode change, because the check uses the stored text while the choice of limit uses pickerTargetTemp. Once the two disagree, the comparison asks the wrong question. A stored value that is too high, combined with a picker value that is fine, fails the range check and then fails the "greater than maximum" test too, so it falls into the else and takes the minimum.

Suppose the stored target is "28" and the user picks a mode that allows 16 to 25. The present lines send 25 to the picker and leave "28" in conf. The user then picks a third mode that allows 16 to 27. The stored 28 is out of range, the picker's 25 is not above 27, and the target becomes 16. Somebody who wanted it warm ends up with the coldest setting after two taps.

With the new lines the same sequence stores "25.0" at the first change. At the second change 25 lies inside 16 to 27, so the picker and conf both stay at 25. Nothing falls to the minimum unless the target really lies below it.

The redraw has the same split. setUpContent first gives setUpNumberPicker a value that went through getTemperatureInRange, and further down gives updateNumberPicker the raw stored number. In the example, any redraw after the first mode change passes 25 and then 28 with a maximum of 25. The second call has the last word, so the clamping done by the first is probably lost on screen.

The cure is to work out one temperature per redraw, use it for both picker calls, and put it into conf when it differs from what is stored. setUpContent already adjusts conf when swing is unsupported, so correcting the configuration while drawing fits how it behaves. If conf has no target at all, I keep showing the default and do not write it, because a redraw should not invent a setting that the loaded configuration never had.

I considered the smallest fix, a single assignment in the out-of-range branch. It would stop the drop to the minimum, but a configuration that arrives with an unsuitable temperature would still be drawn with its raw value. It would also keep the limit decision in two forms, one in the handler and one in getTemperatureInRange. Having the handler call getTemperatureInRange removes that second form, and it works because conf.mode already holds the new mode by then.

The opposite choice would be to trust pickerTargetTemp as the source. I prefer conf, since the handler already reads its starting value there and a redraw has only conf to go on. The parameter therefore goes unused. The fragment calls onModeItemSelected with edit.picker.targetTemp, and the signature stays as it is so that call still compiles.

A missing or unreadable target shows another mismatch in the handler. The range and skip checks run on the new mode's minimum, while setUpNumberPicker receives DEFAULT_FALLBACK_TEMPERATURE. I start from that fallback for everything and clamp it. The picker keeps its present value whenever the fallback fits the mode and is not skipped, and the checks now look at the number that is actually displayed. A mode change is a deliberate edit, so here the result is stored.

Skipped temperatures need the same treatment. The handler calls setPickerSkipValues only when the new mode has a list, so going from a mode with 20 skipped to one without a list never tells the picker to forget 20. A redraw passes no skip values at all in the lines I am changing, although the mode may have come from a newly loaded configuration. Passing the current mode's list every time, empty if there is none, covers both. I use an empty list rather than null because it is safe whatever nullability the view declares.

The search for an allowed neighbour keeps its rules: the closer side wins, a tie goes up, and the picker minimum is used when neither side has one. With 20 skipped and 19 and 21 allowed, a target of 20 still becomes 21. The picker must know the new limits and skip values before it is asked, so the handler sets it up with the clamped value first and then sends the final value through updateNumberPicker. setUpContent already makes that pair of calls, so I expect it to be harmless here.

I do not extend the neighbour search to plain redraws. It relies on methods of a NumberPicker, which setUpContent does not receive, and copying the picker's stepping into the presenter risks a different answer for half degrees. One thing still has to be checked: that the picker's search respects its own maximum, for a target clamped to a maximum that is itself skipped. That question exists today as well.

Two effects are noticeable. Returning to the first mode in the example now shows 25, where today the stale "28" comes back; that follows directly from picker and configuration agreeing. The stored text also changes form when it is corrected, for instance to "25.0", which is what the skip branch already writes through toString. An in-range "22" stays "22", because I compare numbers before writing.

Tests should use a mocked view and model. The main one is the sequence 28, maximum 25, maximum 27, checking both conf.targetTemp and the last updateNumberPicker value after each step. Others should pin an in-range "22" keeping its text, a value below the minimum rising to it, a skipped 20 moving to 21, an empty skip list reaching the view for a mode without one, and a redraw with no target showing the default while conf stays empty.

@@ -252,21 +252,29 @@
     /**
      * Redraws the regular, non-preset controls from conf and commandable. It is run after every
      * conf change that is not a preset and needs a non-null commandable. Swing, room values,
-     * update time and status button depend on whether the commandable is a WiFi controller.
+     * update time and status button depend on whether the commandable is a WiFi controller. A
+     * stored target temperature outside the mode's limits is corrected in conf as well, so conf
+     * and the picker agree afterwards.
      */
     private fun setUpContent() {
         Timber.d("setUpContent()")
         view.hidePresetsView()
         // Enabled only when a conf exists, it is not off and there is at least one favourite.
         view.updateEditFavouritesButtonState(conf != null && !conf!!.isOff && favouriteConfigurations.size > 0)
+        updatePickerSkipValues(conf?.mode)
         // A missing target temperature is passed as 0.0, which getTemperatureInRange turns into
-        // Conf.DEFAULT_TARGET_TEMP_INT. An out-of-range value is clamped: with min 16 and max 30,
-        // "35" becomes 30.
+        // Conf.DEFAULT_TARGET_TEMP_INT; that default is only shown, never stored. An out-of-range
+        // value is clamped and stored: with min 16 and max 30, "35" becomes 30.
+        val hasTargetTemp = !TextUtils.isEmpty(conf?.targetTemp)
+        val shownTemp = getTemperatureInRange(if (hasTargetTemp) conf!!.targetTemp.toDouble() else 0.0)
+        if (hasTargetTemp) {
+            storeTargetTemp(shownTemp)
+        }
         view.setUpNumberPicker(
                 powerOn,
                 commandable!!.getMaxTemp(conf),
                 commandable!!.getMinTemp(conf),
-                getTemperatureInRange(if (conf == null || TextUtils.isEmpty(conf!!.targetTemp)) 0.0 else conf!!.targetTemp.toDouble()))
+                shownTemp)
         view.setUpMode(
                 conf?.mode,
                 commandable!!.getModes(),
@@ -338,13 +346,8 @@
         // until a callback re-syncs powerOn.
         view.updatePowerState(conf?.let { "ON".equals(it.power, true) } ?: false)
 
-        // Unlike the setup call above, this passes the stored target temperature without clamping,
-        // or the default when it is missing.
-        if (conf == null || TextUtils.isEmpty(conf?.targetTemp)) {
-            view.updateNumberPicker(Conf.DEFAULT_TARGET_TEMP_INT.toDouble(), commandable!!.getMaxTemp(conf), commandable!!.getMinTemp(conf), powerOn)
-        } else {
-            view.updateNumberPicker((conf?.targetTemp)!!.toDouble(), commandable!!.getMaxTemp(conf), commandable!!.getMinTemp(conf), powerOn)
-        }
+        // The same temperature as in the setup call above, so the clamped value stays on screen.
+        view.updateNumberPicker(shownTemp, commandable!!.getMaxTemp(conf), commandable!!.getMinTemp(conf), powerOn)
 
         if (commandable is Controller && (commandable as Controller).isWiFiController()) {
             view.onUpdateSchedules(commandable as Controller)
@@ -725,67 +728,30 @@
 
     /**
      * Applies a new mode: stores it in conf, keeps the target temperature inside the new mode's
-     * limits, moves it off skipped values, and refreshes fan and swing choices. oldState is used
-     * only for the final log line, with low-heat variants logged as "LOWHEAT".
+     * limits, moves it off skipped values, and refreshes fan and swing choices. The resulting
+     * temperature goes to both conf and the picker. It starts from conf.targetTemp, so
+     * pickerTargetTemp is not used. oldState is used only for the final log line, with low-heat
+     * variants logged as "LOWHEAT".
      */
     override fun onModeItemSelected(modes: ArrayList<String>, position: Int, pickerTargetTemp: Double, picker: NumberPicker) {
         if (conf == null || commandable == null) {
             return
         }
-        var newTemp: Double
         var oldState = conf!!.mode
         if (CommonCommandableUtils.isInLowHeatMode(oldState)) {
             oldState = "LOWHEAT"
         }
         val newState = modes[position]
         conf?.mode = newState
-        val targetTemp = conf?.targetTemp
-        // A missing or unparsable target falls back to the new mode's minimum, e.g. null with a
-        // min of 16 gives 16.0.
-        var parsedTemp = ConverterUtils.parseTemp(targetTemp, commandable!!.getMinTemp(newState).toDouble())
-
-        var skipList: ArrayList<String>? = null
-        if (commandable != null && commandable!!.getTempSkipValues(conf?.mode) != null) {
-            skipList = commandable!!.getTempSkipValues(conf?.mode)
-            view.setPickerSkipValues(commandable!!.getTempSkipValues(conf?.mode))
-        }
-
-        // When out of range, the picker's value picks the limit: with a range of 16–30, picker 32
-        // gives 30 and picker 10 gives 16. This branch updates only the picker, while the in-range
-        // branch rebuilds the picker from conf.
-        if (commandable != null && !model.hasTempInRange(newState, commandable, parsedTemp)) {
-            if (pickerTargetTemp > commandable!!.getMaxTemp(newState)) {
-                newTemp = commandable!!.getMaxTemp(newState).toDouble()
-            } else {
-                newTemp = commandable!!.getMinTemp(newState).toDouble()
-            }
-            parsedTemp = newTemp
-            view.updateNumberPicker(parsedTemp, commandable!!.getMaxTemp(conf), commandable!!.getMinTemp(conf), powerOn)
-        } else {
-            view.setUpNumberPicker(!conf!!.isOff, commandable!!.getMaxTemp(conf), commandable!!.getMinTemp(conf), ConverterUtils.parseTemp(conf?.targetTemp, ConverterUtils.DEFAULT_FALLBACK_TEMPERATURE))
-        }
-
-        // If the rounded temperature is a skip value, the nearest allowed neighbour replaces it.
-        // Sentinels Int.MIN_VALUE and Int.MAX_VALUE mean no neighbour was found, and if neither
-        // exists the picker minimum is used. For example, with 20 skipped, neighbours 19 and 21
-        // are equally far and the tie goes to 21.
-        var adjustedTargetTemp = parsedTemp
-        // move to the closest allowed temperature
-        if (skipList != null) {
-            if (skipList.contains(ConverterUtils.roundToInt(parsedTemp).toString())) {
-                val prevSkip = picker.getPreviousAllowedTemperature(parsedTemp, Int.MIN_VALUE.toDouble())
-                val nextSkip = ConverterUtils.roundToInt(picker.getNextAllowedTemperature(parsedTemp, Int.MAX_VALUE.toDouble())).toDouble()
-                adjustedTargetTemp = if (prevSkip == Int.MIN_VALUE.toDouble() && nextSkip == Int.MAX_VALUE.toDouble()) {
-                    picker.minValue.toDouble()
-                } else if (Math.abs(parsedTemp - Math.abs(prevSkip)) < Math.abs(parsedTemp - Math.abs(nextSkip))) {
-                    prevSkip
-                } else {
-                    nextSkip
-                }
-                conf?.targetTemp = adjustedTargetTemp.toString()
-                view.updateNumberPicker(adjustedTargetTemp, commandable!!.getMaxTemp(conf), commandable!!.getMinTemp(conf), powerOn)
-            }
-        }
+        val skipValues = updatePickerSkipValues(newState)
+
+        // conf.mode already holds newState, so the clamping uses the new mode's limits. The picker
+        // gets those limits first, because the search for an allowed neighbour runs on the picker.
+        val rangedTemp = getTemperatureInRange(ConverterUtils.parseTemp(conf?.targetTemp, ConverterUtils.DEFAULT_FALLBACK_TEMPERATURE))
+        view.setUpNumberPicker(!conf!!.isOff, commandable!!.getMaxTemp(conf), commandable!!.getMinTemp(conf), rangedTemp)
+        val shownTemp = moveOffSkippedTemp(rangedTemp, skipValues, picker)
+        storeTargetTemp(shownTemp)
+        view.updateNumberPicker(shownTemp, commandable!!.getMaxTemp(conf), commandable!!.getMinTemp(conf), powerOn)
 
         // A mode with a single fan speed forces that speed into conf, since the disabled control
         // cannot change it.
@@ -1192,6 +1158,49 @@
     }
 
     /**
+     * Hands the picker the temperatures skipped in the given mode and returns them. A mode without
+     * skipped temperatures gives an empty list, which clears those of the previous mode.
+     */
+    private fun updatePickerSkipValues(mode: String?): ArrayList<String> {
+        val skipValues = commandable!!.getTempSkipValues(mode) ?: ArrayList<String>()
+        view.setPickerSkipValues(skipValues)
+        return skipValues
+    }
+
+    /**
+     * If the rounded temperature is a skip value, the nearest allowed neighbour replaces it. If
+     * the picker finds no neighbour on either side, its minimum is used. For example, with 20
+     * skipped, neighbours 19 and 21 are equally far and the tie goes to 21.
+     */
+    private fun moveOffSkippedTemp(temp: Double, skipValues: ArrayList<String>, picker: NumberPicker): Double {
+        if (!skipValues.contains(ConverterUtils.roundToInt(temp).toString())) {
+            return temp
+        }
+        // Sentinels the picker returns when it finds no allowed neighbour.
+        val noPrevious = Int.MIN_VALUE.toDouble()
+        val noNext = Int.MAX_VALUE.toDouble()
+        val previous = picker.getPreviousAllowedTemperature(temp, noPrevious)
+        val next = ConverterUtils.roundToInt(picker.getNextAllowedTemperature(temp, noNext)).toDouble()
+        return if (previous == noPrevious && next == noNext) {
+            picker.minValue.toDouble()
+        } else if (Math.abs(temp - Math.abs(previous)) < Math.abs(temp - Math.abs(next))) {
+            previous
+        } else {
+            next
+        }
+    }
+
+    /**
+     * Writes the temperature to conf only when it differs as a number, so an unchanged "22" is not
+     * rewritten as "22.0". A missing or unparsable value always counts as different.
+     */
+    private fun storeTargetTemp(temp: Double) {
+        if (ConverterUtils.parseTemp(conf?.targetTemp, Double.NaN) != temp) {
+            conf?.targetTemp = temp.toString()
+        }
+    }
+
+    /**
      * 0.0, a null commandable or a null conf all give the default target temperature. A value the
      * model accepts for the mode is kept, one below the minimum becomes the minimum, and any other
      * becomes the maximum: with 16–30, 14 gives 16 and 33 gives 30.
